Analytics events reported before the event log has been set up are silently lost, so anything the SDK does early on never shows up in our data. Please keep those early events and deliver them, in the order they were reported, once initialisation succeeds, carrying the same common keys as any other event. What is kept must be a snapshot of the parameters at the time of the call, and only a limited number may be kept so memory cannot grow. In a region we do not support, nothing should be sent or retained after initialisation, as now.

Right now `track` does all its work inside a check that `mEventLog` is not null, and the comment above that check says plainly that events tracked before a successful init are dropped. `mEventLog` is assigned only in `init`, so every earlier call returns without a trace. The SDK reports things such as `bulletin_open_request` and `reddot_status_query`, and a host that asks for these too early is probably the case we would most like to see in the data.

I want `init` to be the point where early events are released. Each one goes into a small list, and after `init` has created the log it passes them back through `track` in order. Replaying through `track` matters because the common keys are then filled in by the same code as for any other event. Filling them at the moment of the early call would be worse: `BulletinSdk.language` may well not be set yet. As the Javadoc already says, `appCode` is left out while no config is parsed, and that can still apply to a replayed event.

Take a call to `track("bulletin_open_request", typeName, eventData)` before `init`, with region `cn`. Today `mEventLog` is null, the block is skipped, and the later `init` knows nothing of the event. With the new lines, `holdUntilInit` stores the name, the type and a copy of the map. `init` then creates the log and calls `track` with those values, so the event goes out with `SDK_VERSION` set to `4.2.0` and the language current at that moment.

Now take the same call with a region such as `us`. `appId` stays empty, so no log is created. `init` still sets `pendingEvents` to null, which discards what was held, and from then on `holdUntilInit` stores nothing. That keeps the present outcome for unsupported regions and avoids holding events that have nowhere to go. If a later `init` does succeed with another region, events from the gap between the two calls are still lost, exactly as they are today, and I accept that.

The copy is needed because `track` takes the caller's map and a caller could reuse or change it before `init` runs. A shallow `HashMap` copy fixes the set of keys and values. It also means the caller's map is left alone for a held event, whereas a direct send writes the common keys into it, so the Javadoc has to say so. A null map passed early would now fail on the copy instead of being ignored. It already fails at the first `put` once the log exists, so I do not treat it as valid input.

An unbounded list would be a leak in an app that never initialises the SDK, so I cap it at 32. When it is full I drop the newcomers and keep the earliest, since the start of the sequence is what is missing today. 

Calls may come from more than one thread, and a list shared between `track` and `init` makes that a real concern. `init` and `holdUntilInit` therefore take the same lock, and `mEventLog` becomes volatile so the ordinary path needs no lock. `holdUntilInit` checks the log again under the lock and returns false if it has appeared meanwhile, in which case `track` sends directly. An event is thus either held or sent, never both. `init` detaches the list before replaying, so nothing can add to it during the loop. Held events keep their order among themselves, though a new event from another thread may slip in between them.

One limit is time: a held event reaches `EventLog` when `init` runs, so its timestamp is probably that of initialisation. I would not add a new key for this without agreement on the receiving side. A test should pin down that two early events arrive in order after `init`, that changing the map after the call has no effect on what is sent, that the thirty-third early event is dropped, and that an unsupported region sends nothing.

@@ -10,18 +10,26 @@
 import com.quadavio.eventlog.EventLog;
 import com.quadavio.webviewcore.log.ULog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BulletinEventLogManager {
 
-    private static EventLog mEventLog = null;
+    private static volatile EventLog mEventLog = null;
+
+    // Caps the events held before init; once this many are held, further ones are dropped.
+    private final static int MAX_PENDING_EVENTS = 32;
+    // Null once init has run, after which no more events are held.
+    private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private final static String APP_ID_TEST = "YOUR_CN_TEST_APP_ID";
     private final static String APP_ID = "YOUR_CN_APP_ID";
     private final static String APP_ID_SG_TEST = "YOUR_SG_TEST_APP_ID";
     private final static String APP_ID_SG = "YOUR_SG_APP_ID";
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (mEventLog != null) return;
         String appId = "";
         // Only env "prod" counts as release; any other value, including null, selects the region's
@@ -40,20 +48,52 @@
                 appId = APP_ID_SG;
             }
         }
-        // A region other than cn or sg leaves appId empty, so no EventLog is created and every
-        // later track call does nothing.
+        // A region other than cn or sg leaves appId empty, so no EventLog is created, the held
+        // events are discarded and every later track call does nothing.
         if (!TextUtils.isEmpty(appId)) {
             mEventLog = EventLog.getInstance(context, appId, BulletinSdk.region);
+        }
+        List<PendingEvent> heldEvents = pendingEvents;
+        pendingEvents = null;
+        if (mEventLog != null && heldEvents != null) {
+            for (PendingEvent event : heldEvents) {
+                track(event.eventName, event.bulletinType, event.paramMap);
+            }
         }
     }
 
     /**
-     * Mutates the caller's map by overwriting the common keys. appCode is left out while no
-     * bulletin config is parsed, as when initSync tracks sdk_init_failed.
+     * Returns false if the EventLog has become available meanwhile and the event should be sent
+     * directly; otherwise the event has been held, or dropped if holding is over or full.
+     */
+    private static synchronized boolean holdUntilInit(String eventName, String bulletinType, Map<String, Object> paramMap) {
+        if (mEventLog != null) return false;
+        if (pendingEvents != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(eventName, bulletinType, new HashMap<>(paramMap)));
+        }
+        return true;
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String bulletinType;
+        final Map<String, Object> paramMap;
+
+        PendingEvent(String eventName, String bulletinType, Map<String, Object> paramMap) {
+            this.eventName = eventName;
+            this.bulletinType = bulletinType;
+            this.paramMap = paramMap;
+        }
+    }
+
+    /**
+     * Mutates the caller's map by overwriting the common keys, except for an event held until
+     * init, which works on a copy. appCode is left out while no bulletin config is parsed, as when
+     * initSync tracks sdk_init_failed.
      */
     public static void track(String eventName, String bulletinType, Map<String, Object> paramMap) {
-        // Events tracked before a successful init are dropped rather than queued.
-        if (mEventLog != null) {
+        // Events tracked before init are held and come back through here once it succeeds.
+        if (mEventLog != null || !holdUntilInit(eventName, bulletinType, paramMap)) {
             paramMap.put(BulletinConstants.EventParamKey.SDK_VERSION, "4.2.0");
             paramMap.put(BulletinConstants.EventParamKey.GAME_LANGUAGE, BulletinSdk.language);
             if (BulletinConfigManager.getBulletinConfig() != null) {
